A card that references a campaign shows at most five recent participant avatars, and nothing in the row says that more people have joined. Five faces look the same whether the campaign has five participants or five hundred.

Mark the row when it leaves people out, with a small round badge such as "+19", reading "99+" once more than 99 are left out. The row must stay within today's five positions, so a full row gives up its fifth avatar for the badge. Rows that already show everyone, and campaigns without recent participants, should look as they do now.

The participant row takes its length only from recent_participant_info: it uses the size of that list, cut to 5. The campaign's participant_num plays no part in that calculation, so the row cannot tell a reader whether the faces in it are everybody or a small sample. The card does have a separate count text, but the row itself gives no hint that it has been cut.

Two inputs show the gap. With five recent participants and a participant_num of 5, the present expression gives a count of 5 and the loop adds five avatars. With five recent participants and a participant_num of 23, it also gives 5 and adds the same five avatars. Eighteen people are missing from the second row, and the two rows look identical.

The obvious answer is to add a badge after the fifth avatar, but the geometry argues against it. Each avatar is 30 dp wide and right-aligned with a margin of 40 dp per index, so the fifth one already sits 160 dp in from the right edge. A sixth position would sit 200 dp in. The width available to joined_info comes from the layout resource, and I would have to check it on narrow screens before relying on that much room.

So I keep the five positions as the limit and let the badge compete for one of them. When the row is full and more people take part than it shows, the fifth position goes to the badge and four avatars remain. That costs one face on busy campaigns, which is a visible change and worth stating openly, but the row never grows wider than it can today.

For the total I take the larger of participant_num and the size of the recent list. The two values arrive as separate fields and nothing here guarantees that they agree. If participant_num were 0 while eight recent participants came along, trusting it alone would produce a negative remainder. With the larger value the total is 8, the row shows four avatars, and the badge reads "+4".

Running the earlier inputs through the new arithmetic: five recent out of 23 starts with a count of 5, sees that 23 is larger, drops to 4 and leaves 19 hidden, so the badge reads "+19". Five recent out of 5 keeps its count of 5 with nothing hidden, so no badge appears and all five avatars stay. Three recent out of 8 keeps three avatars, because the row is not full, and places "+5" in the fourth position.

The empty list needs its own decision. A campaign with twelve participants and no recent ones has an empty row today. A lone "+12" there would only repeat the count text, and a plus sign with nothing beside it reads oddly. I therefore require at least one avatar before the badge is added, which leaves that card's row empty as it is now.

The badge has to fit a 30 dp circle, so the number needs an upper bound. Up to 99 hidden participants it shows the exact figure, and beyond that it shows "99+". I set the text size in dp instead of sp on purpose: the circle does not grow with the user's font scale, so text that did could spill out of it. The precise total still belongs to the count text.

Both kinds of child need the same placement: right-aligned, vertically centred and offset by 40 dp per position. Today that is built inline in the avatar loop. Writing it a second time for the badge would let the two drift apart, so I move it into one private helper that takes the position. The avatars keep the same size, rules and margins, and the badge simply asks for the position after the last avatar.

For the look of the badge I build a grey oval in code with GradientDrawable instead of adding a drawable resource, since the avatars are created in code as well and the shape is trivial. I attach it with setBackgroundDrawable, which is deprecated but works on every API level, whereas setBackground needs level 16 and I would have to check the project's minimum first. The badge sets no click listener, so it should not take taps away from the card.

Rebinding needs no extra work. The row is emptied with removeAllViews before the avatars are added, and the badge goes into the same joinedInfo container, so a recycled card drops the old badge together with the old avatars. RecRefMeow calls configureRefInfo with the meow it recommends from, so its cards gain the badge too. That seems right, as they present the same row. The method keeps its name and signature, so that subclass is otherwise unaffected. The file's opening comment promises up to five avatars and should mention the badge as well.

Tests should pin the boundaries on the children of joinedInfo: five of five gives five avatars and no badge, five of six gives four avatars and "+2", three of eight gives three and "+5", and none of twelve gives no children. For the cap, a full row with 103 participants hides 99 and must read "+99", while 104 must read "99+". A final case should bind a busy campaign and then a small one to the same view, and check that no badge is left behind.

@@ -1,12 +1,16 @@
 /*
- * Shows a meow that references a campaign: a cover thumbnail, a participant count and up to five
- * recent participant avatars, all taken from ref_campaign. inflateMeowView computes the cover size
+ * Shows a meow that references a campaign: a cover thumbnail, a participant count and a row of
+ * recent participant avatars with a badge for the participants it leaves out, all taken from
+ * ref_campaign. The row has at most five slots. inflateMeowView computes the cover size
  * that configureRefInfo later passes to the thumbnail loader, so inflation must come before
  * binding. Clicking the card reports a detail view and opens the campaign's content screen.
  */
 package com.belvono.mono.ui.meow;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +29,19 @@
  * Ref meow
  */
 public class RefMeow extends BaseMeowView {
+
+    /**
+     * Slots in the participant row, shared by the avatars and the overflow badge.
+     */
+    private static final int MAX_PARTICIPANT_SLOTS = 5;
+
+    /**
+     * Largest number the overflow badge spells out; anything above it reads "99+".
+     */
+    private static final int MAX_OVERFLOW_NUMBER = 99;
+
+    private static final int OVERFLOW_BACKGROUND_COLOR = 0xFFE0E0E0;
+    private static final int OVERFLOW_TEXT_COLOR = 0xFF666666;
 
     /**
      * Cover width and height in pixels, fixed at inflation. Only the height is applied to the
@@ -84,26 +101,67 @@
                 refCount.setText("");
             }
 
-            // At most five avatars are shown: eight recent participants give a count of 5, and
-            // three give 3.
-            int count = meow.ref_campaign.recent_participant_info.size() <= 5 ? meow.ref_campaign.recent_participant_info.size() : 5;
+            // A full row gives its last slot to the overflow badge when more people take part:
+            // five recent participants out of 23 give four avatars and "+19", while three out of
+            // eight give three avatars and "+5".
+            int recentCount = meow.ref_campaign.recent_participant_info.size();
+            long totalCount = Math.max(meow.ref_campaign.participant_num, recentCount);
+            int count = Math.min(recentCount, MAX_PARTICIPANT_SLOTS);
+            if (count == MAX_PARTICIPANT_SLOTS && totalCount > count) {
+                count--;
+            }
+            long hiddenCount = totalCount - count;
             // Clearing first keeps a rebound card from stacking avatars on top of an earlier
             // meow's.
             joinedInfo.removeAllViews();
             for (int index = 0; index < count; index++) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewUtil.dpToPx(30), ViewUtil.dpToPx(30));
                 ImageView avatar = new ImageView(getContext());
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                // Each 30 dp avatar is right-aligned with a right margin of 40 dp per index. Index
-                // 0 sits at the right edge and index 2 sits 80 dp in, so the row grows leftward.
-                layoutParams.setMargins(0, 0, ViewUtil.dpToPx(40 * index), 0);
-
-                avatar.setLayoutParams(layoutParams);
+                avatar.setLayoutParams(participantSlotParams(index));
                 ImageLoaderHelper.loadAvatarImage(meow.ref_campaign.recent_participant_info.get(index).avatar_url, avatar);
                 joinedInfo.addView(avatar);
             }
+
+            // Without any avatar the badge would only repeat the participant count.
+            if (count > 0 && hiddenCount > 0) {
+                joinedInfo.addView(createOverflowBadge(hiddenCount), participantSlotParams(count));
+            }
         }
+    }
+
+    /**
+     * Layout of one slot in the participant row, for an avatar or the overflow badge.
+     */
+    private RelativeLayout.LayoutParams participantSlotParams(int slot) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewUtil.dpToPx(30), ViewUtil.dpToPx(30));
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        // Each 30 dp slot is right-aligned with a right margin of 40 dp per index. Slot 0 sits at
+        // the right edge and slot 2 sits 80 dp in, so the row grows leftward.
+        layoutParams.setMargins(0, 0, ViewUtil.dpToPx(40 * slot), 0);
+        return layoutParams;
+    }
+
+    /**
+     * Round badge telling how many participants the row leaves out.
+     */
+    private TextView createOverflowBadge(long hiddenCount) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(OVERFLOW_BACKGROUND_COLOR);
+
+        TextView badge = new TextView(getContext());
+        badge.setBackgroundDrawable(background);
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine();
+        badge.setTextColor(OVERFLOW_TEXT_COLOR);
+        // Sized in dp because the circle does not grow with the user's font scale.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        if (hiddenCount > MAX_OVERFLOW_NUMBER) {
+            badge.setText(String.format(Locale.CHINA, "%d+", MAX_OVERFLOW_NUMBER));
+        } else {
+            badge.setText(String.format(Locale.CHINA, "+%d", hiddenCount));
+        }
+        return badge;
     }
 
     @Override
